The settings tests cover choosing the first day of the week only on the monthly calendar. Nothing shows that the weekly calendar opens its settings as its own view type, saves the choice under its own key, or rebuilds its week from that day.

The test for the first day of the week opens the monthly calendar and checks that its settings request carries view_type 0. It then picks Monday and checks that 2 lands under start_week_0 while start_week_1 stays unset. Finally it checks that the monthly grid starts on Monday. The weekly side of that setting is never exercised. The colour test opens the weekly settings but never checks the view_type on the request. It only shows the weekly key indirectly, through week_color_1_2, and leans on start_week_1 being unset to expect Tuesday at wdate_2. So a weekly calendar that sent the wrong view type, stored its start day under the monthly key, or ignored the stored day on rebuild would pass every test.

I want a weekly counterpart to the monthly test rather than a parameterised version of it. The two calendars use different tile ids: the monthly grid has mdate_row_col, the weekly row has wdate_n. A loop over both would hide which layout failed. The existing helpers already cover the weekly flow: calendar("Weekly"), clickRow, dialog, back and weekday. The new case opens the weekly settings and checks that view_type is 1. It clicks row 0, which is probably the start-week row there too, since row 1 is the colour list in the weekly settings just as in the monthly ones. It picks the second choice and checks that 2 is stored under start_week_1 and that start_week_0 is absent. After back(), it reads wdate_0 and wdate_6.

Today, with start_week_1 unset, wdate_0 is a Sunday and wdate_2 a Tuesday, as the colour test's comment says. After choosing Monday, wdate_0 should give Calendar.MONDAY (2) and wdate_6 should give Calendar.SUNDAY (1). That shows the rebuild honours the weekly key. I assume wdate tiles carry the same millisecond tag as the monthly tiles, which seems likely because weekday() is already applied to wdate_2.

I also sharpen the colour test with one extra check: its request carries view_type 1. The week_color_1_2 assertion then rests on a request shown to belong to the weekly view. No existing check is dropped or loosened.

@@ -125,10 +125,30 @@
 	}
 
 	@Test
+	public void startWeekRebuildsTheWeekFromThatDay() {
+		Activity cal = calendar("Weekly");
+		shadowOf(cal).clickMenuItem(R.id.option_menu_viewsetting);
+		Intent request = Screens.nextIntent(cal);
+		// The weekly calendar opens its settings with view_type 1.
+		assertEquals(1, request.getIntExtra("view_type", -1));
+		Activity settings = Screens.start(request);
+		clickRow((ListView) settings.findViewById(R.id.pref_list), 0);
+		clickRow(dialog().getListView(), 1); // Monday
+		// Monday is stored as 2 only under the weekly key; the monthly key stays unset.
+		assertEquals(2, prefs().getInt("start_week_1", 0));
+		assertFalse(prefs().contains("start_week_0"));
+		back(cal, request, settings);
+		// After the result, the week row begins on Monday and ends on Sunday.
+		assertEquals(Calendar.MONDAY, weekday(cal.findViewById(R.id.wdate_0)));
+		assertEquals(Calendar.SUNDAY, weekday(cal.findViewById(R.id.wdate_6)));
+	}
+
+	@Test
 	public void weekColourPickedForTuesdayShowsOnTheWeeklyCalendar() {
 		Activity cal = calendar("Weekly");
 		shadowOf(cal).clickMenuItem(R.id.option_menu_viewsetting);
 		Intent request = Screens.nextIntent(cal);
+		assertEquals(1, request.getIntExtra("view_type", -1));
 		Activity settings = Screens.start(request);
 		clickRow((ListView) settings.findViewById(R.id.pref_list), 1);
 		Intent colorsRequest = Screens.nextIntent(settings);
